The menu screen's four sections each carry their own copy of the same image-loading code: identical start, failure, completion and cancellation handling, differing only in which spinner they touch. Any change to how the spinners behave has to be made four times and kept in step by hand, and the copies can drift apart. Each callback also looks up the spinner field at the moment it fires rather than the spinner that belonged to the load that started it. One shared definition is wanted. Every section should behave exactly as it does now, and each spinner should answer only to its own download.

Today loadTitles does two jobs. It picks one treatment entry per section number. Then, for each of the four sections that found an entry, it sets the title text (and the description for sections 1 and 4) and starts an ImageLoader download. Each download gets its own anonymous ImageLoadingListener. Those four listeners are word for word the same apart from the spinner they drive. onLoadingStarted makes the spinner visible and starts LoyaltierApp.rotation on it. onLoadingFailed, onLoadingComplete and onLoadingCancelled each clear the animation and set the spinner to GONE. Every callback first checks that the view it received is not null.

That comes to roughly 35 lines per section, about 140 in total, for one behaviour. The file already admits the duplication: sections 2, 3 and 4 carry a comment saying they follow section 1's loader pattern, and only section 1 explains what the pattern is. If someone later wants the spinner to behave differently, for example on failure, they have to find and change four places. If they miss one, one section will quietly behave differently from the other three.

There is a second, smaller problem in how the copies are written. Each anonymous listener reads the field loaderImage1, loaderImage2 and so on at the moment the callback runs, not when the download starts. Those fields are probably reassigned whenever the fragment's view is inflated again. Suppose a download from an earlier view finishes after the view has been rebuilt. Its completion callback would then hide the spinner of the new view, possibly while the new view's own download is still running. I cannot be sure how often this happens, but it is a direct result of reading a mutable field from inside a callback. Fixing it costs nothing once the code lives in one place.

I plan to put the whole download step into one private method that takes three things: the treatment entry, the image view, and the spinner for that section. Inside it, the URL is built exactly as today, from getMedia() followed by getImages().getServices().getServicesXxhdpi(). It is passed to displayImage together with the same imageOptions. The listener refers to the spinner through a final parameter, so each listener is fixed to the spinner it was created with. The three end-state callbacks share their body, so I also want a small helper that stops and hides a spinner. It keeps the existing view null check, so those three callbacks become one-line calls.

Each of the four section blocks then shrinks to a single call, for example passing section2, second_image and loaderImage2. The title and description lines stay where they are and in the same order, and so do the null checks on each section, so the texts are set exactly as before. The three "Follows section 1's loader pattern" comments would be false once the pattern lives in one method, so they go. Section 1's explanation of the spinner moves into the new method's doc comment, where it now describes the one place that does the work.

I thought about going further and making all of loadTitles loop over arrays of title views, description views, images and spinners. The sections are not uniform, though. Sections 1 and 4 set a short description and sections 2 and 3 do not. A table-driven version would need per-section flags or null entries, which obscures more than it saves. The text handling is one or two short lines per section and easy to read as it is. The image handling is where the real bulk and the real risk of drift sit, so that is what I pull out.

I also considered a named inner listener class holding the spinner as a field. It would work just as well. However, the file consistently builds listeners inline, as the dialog button does. A method with an anonymous listener that closes over a final parameter stays closest to that style and keeps everything about one image load in one method.

Behaviour must stay identical. Take a section "2" entry whose media prefix is "M" and whose xxhdpi services image is "x.png". Today the URL "Mx.png" goes to second_image with imageOptions, and loaderImage2 spins until the download ends. With the shared method, the same "Mx.png" goes to the same view with the same options, and the loaderImage2 passed in spins and is hidden at the same moments. For a section with no entry, say nothing is numbered "3", the section3 null check skips the call entirely, as it skips the inline block today. No download starts and third_image keeps its layout default.

Exceptions keep their place too. Today, if getImages() or getServices() returns null for a section, building the URL throws inside loadTitles, before displayImage is reached. In the new version the same expression is evaluated inside the helper, which is called at the same point in loadTitles. The exception therefore leaves populateData at the same moment. The caller that catches it, either the outer try in onCreateView or the 200 branch in getMerchantCategories, sees the same failure as before. Any section after the failing one is still left undrawn, which matches current behaviour.

A missing spinner is another edge case. If a layout lacked one of the loaderImage ids, today's code would throw inside the listener when the callback fires. The new code passes that null in as the loader and would throw at the same point in the same callback. I am deliberately not adding a guard, because silently skipping a missing spinner would be a behaviour change this work does not ask for.

The view null check stays as it is in both the start callback and the stop helper. The library probably always passes the image view it was given, so the check is probably never false. Still, removing it is not part of this work, and keeping it means the start and end paths behave exactly as written today.

No imports change. Bitmap, FailReason, ImageLoadingListener, ImageLoader and LoyaltierApp are all still used, now only inside the shared method. The four loaderImage fields, their doc comment and initViews are untouched, and the comment that each loaderImage n is section n's spinner stays true because each call site passes the matching pair. Nothing outside the class can see loadTitles or the new helpers. Other screens that only construct the fragment and tests that check whether the current screen is this fragment are unaffected.

A test for this should pin down the pairing and the lifecycle. For a treatments list with entries numbered 1 to 4, starting a load must make only that section's spinner visible and animated. Each of failure, completion and cancellation must clear the animation and set that same spinner to GONE, without touching the others. The test should check that the URL handed to the loader is the media prefix followed by the xxhdpi services path, unchanged from today. It should also check that a list with no section "3" starts no load for third_image and leaves loaderImage3 alone. Finally, a test that swaps the spinner field after a load has started should show the late callback hiding the original spinner, not the new one.

@@ -262,123 +262,19 @@
 
             first_title_text.setText(Html.fromHtml(section1.getName().toUpperCase()));
             first_description_text.setText(Html.fromHtml(section1.getShortDescription().toUpperCase()));
-            ImageLoader.getInstance()
-                    .displayImage(section1.getMedia()+section1.getImages().getServices().getServicesXxhdpi(), first_image, imageOptions, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            // The spinner turns with the app's shared rotation animation while the
-                            // download runs. Each end state (failed, complete or cancelled) stops
-                            // it and hides it.
-                            if (view != null) {
-                                loaderImage1.setVisibility(View.VISIBLE);
-                                loaderImage1.startAnimation(LoyaltierApp.rotation);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            if (view != null) {
-                                loaderImage1.clearAnimation();
-                                loaderImage1.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (view != null) {
-                                loaderImage1.clearAnimation();
-                                loaderImage1.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            if (view != null) {
-                                loaderImage1.clearAnimation();
-                                loaderImage1.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+            loadSectionImage(section1, first_image, loaderImage1);
 
         }
         if(section2!=null)
         {
             second_title_text.setText(Html.fromHtml(section2.getName().toUpperCase()));
 
-            // Follows section 1's loader pattern, driving loaderImage2.
-            ImageLoader.getInstance()
-                    .displayImage(section2.getMedia()+section2.getImages().getServices().getServicesXxhdpi(), second_image, imageOptions, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            if (view != null) {
-                                loaderImage2.setVisibility(View.VISIBLE);
-                                loaderImage2.startAnimation(LoyaltierApp.rotation);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            if (view != null) {
-                                loaderImage2.clearAnimation();
-                                loaderImage2.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (view != null) {
-                                loaderImage2.clearAnimation();
-                                loaderImage2.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            if (view != null) {
-                                loaderImage2.clearAnimation();
-                                loaderImage2.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+            loadSectionImage(section2, second_image, loaderImage2);
         }
         if(section3!=null)
         {
             third_title_text.setText(Html.fromHtml(section3.getName().toUpperCase()));
-            // Follows section 1's loader pattern, driving loaderImage3.
-            ImageLoader.getInstance()
-                    .displayImage(section3.getMedia()+section3.getImages().getServices().getServicesXxhdpi(), third_image, imageOptions, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            if (view != null) {
-                                loaderImage3.setVisibility(View.VISIBLE);
-                                loaderImage3.startAnimation(LoyaltierApp.rotation);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            if (view != null) {
-                                loaderImage3.clearAnimation();
-                                loaderImage3.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (view != null) {
-                                loaderImage3.clearAnimation();
-                                loaderImage3.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            if (view != null) {
-                                loaderImage3.clearAnimation();
-                                loaderImage3.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+            loadSectionImage(section3, third_image, loaderImage3);
         }
 
         if(section4!=null)
@@ -389,46 +285,57 @@
 
 
 
-            // Follows section 1's loader pattern, driving loaderImage4.
-            ImageLoader.getInstance()
-                    .displayImage(section4.getMedia()+section4.getImages().getServices().getServicesXxhdpi(), fourth_image, imageOptions, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            if (view != null) {
-                                loaderImage4.setVisibility(View.VISIBLE);
-                                loaderImage4.startAnimation(LoyaltierApp.rotation);
-                            }
+            loadSectionImage(section4, fourth_image, loaderImage4);
+
+        }
+
+
+
+    }
+
+
+    /**
+     * Downloads the section's services image into the given view. The spinner turns with the
+     * app's shared rotation animation while the download runs. Each end state (failed, complete
+     * or cancelled) stops it and hides it. The spinner is fixed when the load starts, so a late
+     * callback only touches the spinner that belonged to its own load.
+     */
+    private void loadSectionImage(MerchantTreatmentsData section, ImageView image, final ImageView loader) {
+        ImageLoader.getInstance()
+                .displayImage(section.getMedia()+section.getImages().getServices().getServicesXxhdpi(), image, imageOptions, new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        if (view != null) {
+                            loader.setVisibility(View.VISIBLE);
+                            loader.startAnimation(LoyaltierApp.rotation);
                         }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            if (view != null) {
-                                loaderImage4.clearAnimation();
-                                loaderImage4.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (view != null) {
-                                loaderImage4.clearAnimation();
-                                loaderImage4.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            if (view != null) {
-                                loaderImage4.clearAnimation();
-                                loaderImage4.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
-        }
-
-
-
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        stopLoader(view, loader);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        stopLoader(view, loader);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        stopLoader(view, loader);
+                    }
+                });
+    }
+
+    /**
+     * Shared end state for every section image: stops the spinner's animation and hides it.
+     */
+    private void stopLoader(View view, ImageView loader) {
+        if (view != null) {
+            loader.clearAnimation();
+            loader.setVisibility(View.GONE);
+        }
     }
 
 
